A rating fails for good on the first hiccup. If the request cannot reach the rating service, or the service answers with a server-side failure code (500 or above), the user's rating is dropped and the listener gets an error at once. Mobile connections often fail briefly, so this loses ratings users meant to submit. The rating should be resent automatically a few times, with growing pauses, before the error is reported. Owners also need a way to abandon pending resends, for example when the screen goes away. Replies that reject the rating outright should still fail immediately.

Today `Go` scales the rating, builds the JSON body and the two headers, and hands one `HttpRequestAsyncTask` to `AsyncTaskTools.execute`. Nothing is kept afterwards except `mRate`. When `HttpRequestAsyncTaskError` fires, it logs the task status and calls `WSNotationError`. When a reply arrives whose `code` is not 200, the `else` branch in `HttpRequestAsyncTaskOk` does the same. A single dropped packet or a momentary server overload therefore costs the user their rating. That is the gap I want to close.

The first thing to settle is what the resend has to reuse. An Android `AsyncTask` cannot be executed twice, so a retry needs a fresh `HttpRequestAsyncTask`. The body and headers, though, can and should be the same. So `Go` keeps the encoded body bytes and the header list, and sending moves into one private method that builds a new task from them, records it as the current task and executes it. `Go` calls that method for the first attempt, and the retry runnable calls it for later attempts.

I resend the exact body bytes rather than rebuilding the JSON. That keeps `server_time` at the moment the user actually rated, keeps the `note` at the value computed from the original float, and leaves the wire format untouched. The server sees the same payload it would have seen on the first try.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The callbacks probably arrive on the main thread through `onPostExecute`, and `Go` is called from the rating dialog flow. Posting the retry to the main looper keeps every access to the new state on one thread without locking. A `Timer` or a background sleep would break that. Sleeping inside the task would mean changing `HttpRequestAsyncTask`, which belongs to another file.

I create the handler lazily, only when a retry is actually scheduled. The unit test builds a `WSNotation` and drives it with a task it created itself. If the constructor created a `Handler`, a plain JVM test with stubbed Android classes could throw before anything runs. Lazy creation keeps construction as cheap and harmless as it is today.

Deciding which callbacks may trigger a retry is the subtle part. The test feeds `HttpRequestAsyncTaskOk` and `HttpRequestAsyncTaskError` with a task that `Go` never started. There can also be a stale reply from an earlier `Go` that arrives after a newer one. So the retry helper checks that the reporting task is the one recorded as current, that a stored body exists, and that the attempt count is below the maximum. If any check fails, it returns false and the caller falls through to exactly today's behaviour: `WSNotationError` at once. In the test, the current task is null and differs from the passed task, so it gets the same callbacks it gets now.

Only transient outcomes are retried: a transport error from `HttpRequestAsyncTaskError`, or a parsed reply whose `code` is 500 or higher. A reply with any other non-200 code means the server understood and refused, and resending the same body would be refused again. A `JSONException` while parsing the reply is also left alone, because the server did answer and a malformed answer is not likely to heal on its own. The 200 path is untouched, including the case where `notation` is missing, which still ends in `WSNotationError` through the catch.

The policy is three retries, so four requests at most. The delays double from a 2000 ms base: `RETRY_BASE_DELAY_MS * (1L << (mAttempt - 1))` gives 2000, 4000 and 8000 ms. That spreads roughly fourteen seconds of patience over the attempts without hammering a struggling server. When the helper refuses because the count is exhausted, `WSNotationError` is called, so the listener still hears exactly one outcome for that rating.

Take a rating of 3.5. The note becomes 14 in both versions. If the network fails on the first send, today the listener gets `WSNotationError` immediately. With the new lines, a second request with the same bytes goes out 2000 ms later. If that one returns `{"code":200,"notation":{...}}`, the listener gets `WSNotationOk` and never sees an error. If instead every attempt answers `{"code":503}`, the requests go out at 0, 2 s, 6 s and 14 s, and only after the fourth reply does `WSNotationError` fire. A reply of `{"code":400}` produces `WSNotationError` at once, as now.

Two public behaviours follow. First, `Go` starts by cancelling whatever is pending: a new rating supersedes an old one that is still waiting to be resent, and the attempt counter restarts at zero. Second, a public `Cancel` removes the pending runnable from the handler and forgets the body, headers and current task. An owner such as `RatingManager` can call it when it no longer cares. After `Cancel`, a late callback from an in-flight task no longer matches the current task, so it is reported once as today rather than retried. The class comment that says every non-200 outcome, including a network error, calls `WSNotationError` becomes false and has to be rewritten to describe the retries.

Edge cases I checked: `Go` with a null `item` still throws the same `NullPointerException` from `toLowerCase`, because `Cancel` runs first and only clears state. A `JSONException` in `Go` still reports an error without any send, since `mRequestBody` is assigned only after the JSON is fully built. The `MyLog` output from the existing callbacks stays, and the retry helper logs the attempt number and delay in the same `ClassName-method-label` style.

A test should pin down several things. A task not started through `Go` still yields exactly one `WSNotationError` with no retry. An error on the current task schedules a resend rather than reporting. After `MAX_RETRIES` + 1 failures the listener receives exactly one error. A code of 503 retries while 400 does not. `Cancel` stops a pending resend from going out.

@@ -3,11 +3,15 @@
  * server to a listener. Go scales the rating, builds a JSON body with the device identifier and
  * the current time in seconds, and starts an asynchronous HTTP request with this object as its
  * callback. On code 200, HttpRequestAsyncTaskOk parses the reply into an ATnotations and passes it
- * to WSNotationOk. Every other outcome, including a parse failure or a network error, calls
- * WSNotationError.
+ * to WSNotationOk. A network error or a reply code of 500 or above on the current request is sent
+ * again with the same body, up to MAX_RETRIES times with doubling delays, before WSNotationError is
+ * called. Every other outcome, including a parse failure, calls WSNotationError at once. Cancel
+ * drops any resend that is still pending.
  */
 package utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import dao.ATnotations;
@@ -25,6 +29,16 @@
 	 */
 	private int mRate = -1;
 	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Body and headers of the last Go, kept so that a retry sends exactly the same request
+	private byte[] mRequestBody = null;
+	private ArrayList<String[]> mHeaders = null;
+	private HttpRequestAsyncTask mCurrentTask = null;
+	private int mAttempt = 0;
+	private Handler mRetryHandler = null;
+	private Runnable mRetryRunnable = null;
+	
 	public interface WSNotationListener {
 		public void WSNotationError();
 		public void WSNotationOk(ATnotations aTNotation);
@@ -38,6 +52,8 @@
 	
 	// Sends item_id, item, note, server_time and identifiant
 	public void Go(long itemId, String item, float rate){
+		// A new rating replaces any request that is still waiting for a retry
+		Cancel();
 		// The rating is multiplied by four and truncated toward zero, so 3.5 becomes 14 and 3.6
 		// (14.4) also becomes 14.
 		int rateFinal = (int) (rate * 4);
@@ -67,13 +83,52 @@
 			String authorizationString = "Basic " + Base64.encodeToString((login + ":" + password).getBytes(), Base64.NO_WRAP);
 			headers.add(new String[] { "Authorization", authorizationString } );
 			
-			HttpRequestAsyncTask task = new HttpRequestAsyncTask(Const.URL_WS_RATING, jsonObj.toString().getBytes(), false, this);		
-			task.AddHeaders(headers);
-			AsyncTaskTools.execute(task);
+			mRequestBody = jsonObj.toString().getBytes();
+			mHeaders = headers;
+			SendRequest();
 		} catch(JSONException e){
 			if(mWSNotationListener!=null)
 				mWSNotationListener.WSNotationError();
 		}
+	}
+	
+	// Drops any pending retry and forgets the last request
+	public void Cancel(){
+		if(mRetryHandler!=null && mRetryRunnable!=null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryRunnable = null;
+		mRequestBody = null;
+		mHeaders = null;
+		mCurrentTask = null;
+		mAttempt = 0;
+	}
+	
+	// An AsyncTask runs only once, so every attempt needs a new task
+	private void SendRequest(){
+		HttpRequestAsyncTask task = new HttpRequestAsyncTask(Const.URL_WS_RATING, mRequestBody, false, this);
+		task.AddHeaders(mHeaders);
+		mCurrentTask = task;
+		AsyncTaskTools.execute(task);
+	}
+	
+	// Returns true when a new attempt is scheduled, false when the failure must be reported
+	private boolean ScheduleRetry(HttpRequestAsyncTask task){
+		if(task==null || task!=mCurrentTask || mRequestBody==null || mAttempt>=MAX_RETRIES)
+			return false;
+		mAttempt++;
+		long delay = RETRY_BASE_DELAY_MS * (1L << (mAttempt - 1));
+		MyLog.LogInfo(WSNotation.class.getName() + "-ScheduleRetry-attempt: " + mAttempt + " in " + delay + " ms");
+		if(mRetryHandler==null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				SendRequest();
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
 	}
 
 	@Override
@@ -94,6 +149,8 @@
 				
 				if(mWSNotationListener!=null)
 					mWSNotationListener.WSNotationOk(aTNotation);
+			} else if(code>=500 && ScheduleRetry(task)){
+				// Server-side failure: the same rating is sent again later
 			} else{
 				if(mWSNotationListener!=null)
 					mWSNotationListener.WSNotationError();
@@ -107,6 +164,8 @@
 	@Override
 	public void HttpRequestAsyncTaskError(HttpRequestAsyncTask task, HttpRequestAsyncTask.HttpRequestAsyncTaskError error) {
 		MyLog.LogInfo(WSNotation.class.getName() + "-HttpRequestAsyncTaskError-error: " + task.getStatus());
+		if(ScheduleRetry(task))
+			return;
 		if(mWSNotationListener!=null)
 			mWSNotationListener.WSNotationError();		
 	}
